Position cards and watch cards can only be built by passing a bare kind number with two untyped payloads, so a mismatched pair compiles and fails only when drawn. Let callers construct each from its own typed payloads, without a kind number. Existing construction calls must keep working.

The general constructor takes an int kind and two Object payloads, and its own comment says it does not check that they agree. The same comment says kinds 0 and 2 are built only through it. So a caller who wants a position card or a watch card has to remember the number and the payload order, and the compiler cannot help with either. The vessel constructor, by contrast, takes its own payload types and no kind number.

Take new SeaCardContent5(2, latLon, watchState, true). Today it compiles and stores kind 2 with a position in source, which probably ends in a ClassCastException once c runs. With typed constructors, new SeaCardContent5(latLon, watchState, true) stores kind 0, the position in source, the watch state in data and true in flag. Likewise a PhoneUiState, a c1.g_2 header and false give kind 2 with those payloads and false in flag. Swapping the two payloads in either call no longer compiles.

I prefer this to a runtime type check in the general constructor, because a check would still report the mistake only while the app is running, and it would add a new exception to a path that accepts anything today. Both new constructors delegate to the general one, so the field assignments stay in one place and only the kind is fixed. The boolean goes last, as it does in the general constructor, which keeps moving a call over a matter of dropping the number.

The general constructor keeps its signature, since AnchorCards passes 2 and AnchorScreenContent passes 0 through it. The vessel call in ShipContentLambda starts with a boolean, so it cannot be confused with either new parameter list. The comment claiming that kinds 0 and 2 have no other way in becomes false and has to be reworded. A test should pin down kind, source, data and flag for each new constructor, with both values of the boolean, against an instance built through the general one.

@@ -54,8 +54,8 @@
     public final boolean flag;
 
     /**
-     * General constructor; it does not check that kind and the payload types agree, so kinds 0 and
-     * 2 are built only through it.
+     * General constructor; it does not check that kind and the payload types agree. The typed
+     * constructors below fix kind themselves, so prefer them where the card is known.
      */
     public SeaCardContent5(int kind, Object source, Object data, boolean flag) {
         this.kind = kind;
@@ -84,6 +84,22 @@
         flag = has_alarm;
         source = className;
         data = cls;
+    }
+
+    /**
+     * Position-card constructor: fixes kind to 0, with the position in source, the watch in data
+     * and the chart flag in flag.
+     */
+    public SeaCardContent5(LatLon position, WatchState watch, boolean landscape) {
+        this(0, position, watch, landscape);
+    }
+
+    /**
+     * Watch-card constructor: fixes kind to 2, with the state in source, the header in data and
+     * the choice of the two-column layout in flag.
+     */
+    public SeaCardContent5(PhoneUiState state, c1.g_2 header, boolean sideBySide) {
+        this(2, state, header, sideBySide);
     }
 
     /**
